Shader definitions can only use the vertex, fragment and geometry stages. The registry already works against GL4, but a glslShader contribution whose type is a tessellation control or tessellation evaluation stage is not recognised. Any unrecognised type is turned into -1 and compiled as if it were valid, or, when assertions are enabled, aborts loading for every shader of the host. Both tessellation stages should be accepted. A misspelt or missing type should be reported with the shader it belongs to and the accepted values, and only that one shader should be skipped. The debug listing should show the new stage names readably.

Right now the mapping from the "type" attribute to a GL constant is an if/else chain in getShaderType that knows three names: GL_VERTEX_SHADER, GL_FRAGMENT_SHADER and GL_GEOMETRY_SHADER. Anything else falls into the final else, which is a bare "assert false", and the method returns -1. getShaderTypeString is the mirror image: the same three constants go back to their names, and everything else gives "unknown" after another assert.

The file already compiles programs against a GL4 and imports GL4, so the tessellation stages are within reach of the context the programs run on. A contribution cannot use them, though, because the registry does not know their names. That is the gap I want to close.

The handling of an unknown type is also worse than it looks, and it behaves differently depending on how the JVM is started. Without -ea, the assert is skipped, -1 is passed to the C3DGLSLShader constructor, and a shader with an invalid type is stored. It will probably only fail later, when getGLName compiles the program, far from the extension definition that caused it. With -ea, "assert false" throws an AssertionError. That is an Error, not an Exception, so the per-element catch (Exception err) in loadShaders does not stop it. It escapes loadShaders before render2shaders and render2programs are filled in, so one typo in one contribution takes down every shader for that host, and it does so again on each getGLSLProgram call.

I want the two tessellation stages, and I want one clear rejection path for unknown names. I will replace both if/else chains with a single static table, a LinkedHashMap from name to GL constant, filled in a static initializer in pipeline order: vertex, tessellation control, tessellation evaluation, geometry, fragment. getShaderType then becomes a lookup, and getShaderTypeString becomes a reverse scan over the same entries. The two directions cannot drift apart, and a future stage needs one line instead of two matching branches. The lookup returns an Integer, and comparing e.getValue() == t against the int parameter unboxes, so the scan compares values and not references.

I could have added two more else-if branches to each chain. That is fewer lines, but it keeps two lists that must be edited together. It also gives me no natural way to tell the user which names are accepted. With the table, the error message can simply print SHADER_TYPES.keySet(), and the insertion order makes that print in a predictable, stage-ordered way. The tessellation constants are referenced through GL4, which inherits everything in GL3, so they resolve whichever of the two interfaces actually declares them.

When the lookup misses, getShaderType will throw an IllegalArgumentException instead of asserting. It is an Exception, so the existing per-element try in the glslShader loop catches it and logs it through severeNoDialog with the usual "Error while creating gl shaders." text and the exception attached. Then it moves on, which is exactly what that loop's comment promises for broken shaders. For that message to be useful, the exception has to say which shader is at fault. So getShaderType takes the shader id as an extra parameter, and the call in loadShaders passes the id it has already read. The method is private, so the signature change reaches no caller. The lookup in the glslShader loop is its only use.

Here is an example. Take a contribution with type "GL_TESS_CONTROL_SHADER" and id "terrainTcs". Today, without -ea, it is stored with type -1. With -ea, an AssertionError propagates out of getGLSLProgram and nothing loads. With the new code it maps to GL4.GL_TESS_CONTROL_SHADER and loads like any other shader. Now take type "GL_VERTX_SHADER" on id "foo". Today it is the same -1 or AssertionError. With the new code it is logged with the message "Unknown type 'GL_VERTX_SHADER' for shader 'foo', expected one of [GL_VERTEX_SHADER, GL_TESS_CONTROL_SHADER, GL_TESS_EVALUATION_SHADER, GL_GEOMETRY_SHADER, GL_FRAGMENT_SHADER]." Only that shader is skipped, and the rest of the host's shaders and programs load. "GL_VERTEX_SHADER" and the other two existing names give exactly the constants they give today, so every existing contribution and every getGLSLProgram call in the render code behave as before.

A missing attribute deserves a mention. e.getAttribute("type") returns null, and LinkedHashMap.get(null) just returns null, so this goes down the same rejection path and the message reads "Unknown type 'null'". Today that case also falls into the assert branch. I also need to think about what happens downstream of a skipped shader. A glslProgram that references it will hit the existing "assert glShader != null", or, without assertions, put null into its shader set. That is the pre-existing treatment of any shader that failed to load, such as one with a missing file, and I leave it alone. The difference is that the log now names the real cause one entry earlier.

getShaderTypeString keeps its "unknown" fallback and its assert. After this change every stored shader has a type that came out of the table, so the fallback is effectively unreachable. The string function is only used in the debug dump, so keeping the defensive return costs nothing.

The debug listing needs two small adjustments to stay readable. The type column is padded with TextUtilities.fillToSize(..., 20), and "GL_TESS_EVALUATION_SHADER" is 25 characters, so I widen that column to 28. That probably keeps the columns aligned, depending on whether fillToSize truncates or overflows, and either way 28 fits all five names. In the "Programs:" section each "using" line currently prints only the shader id. A program can now mix up to five stages, so I append the stage name in parentheses. That makes it obvious from the dump whether a program got, for example, its evaluation shader but not its control shader. These lines only run when DBG is true, so normal behaviour does not change.

A test should check the following. Each of the five names maps to the expected GL constant, and getShaderTypeString round-trips it. An unknown name and a null name both raise IllegalArgumentException whose message contains the shader id and the list of accepted names. Loading a set of extensions in which one shader has a bad type still yields all the other shaders and programs, whether or not assertions are enabled. That last check is the one that pins down the change from the AssertionError escaping loadShaders.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,6 +52,20 @@
 	private static final Map<IC3DRenderHost, Map<String, C3DGLSLProgram>> render2programs = new WeakHashMap<IC3DRenderHost, Map<String, C3DGLSLProgram>>();
 	
 	/**
+	 * Shader type names accepted in the "type" attribute of a glslShader element, in the order
+	 * of the pipeline stages, mapped to their GL constants.
+	 */
+	private static final Map<String, Integer> SHADER_TYPES = new LinkedHashMap<String, Integer>();
+	
+	static {
+		SHADER_TYPES.put("GL_VERTEX_SHADER", GL3.GL_VERTEX_SHADER);
+		SHADER_TYPES.put("GL_TESS_CONTROL_SHADER", GL4.GL_TESS_CONTROL_SHADER);
+		SHADER_TYPES.put("GL_TESS_EVALUATION_SHADER", GL4.GL_TESS_EVALUATION_SHADER);
+		SHADER_TYPES.put("GL_GEOMETRY_SHADER", GL3.GL_GEOMETRY_SHADER);
+		SHADER_TYPES.put("GL_FRAGMENT_SHADER", GL3.GL_FRAGMENT_SHADER);
+	}
+	
+	/**
 	 * Returns null when no program was registered under id; the compile step uses the GL of the
 	 * host passed in, not of the reference host.
 	 */
@@ -107,29 +122,22 @@
 	}
 	
 	/**
-	 * An unknown type string maps to -1; the assert only fires when assertions are enabled.
-	 */
-	private static int getShaderType(String t) {
-		if("GL_VERTEX_SHADER".equals(t))
-			return GL3.GL_VERTEX_SHADER;
-		else if("GL_FRAGMENT_SHADER".equals(t))
-			return GL3.GL_FRAGMENT_SHADER;
-		else if("GL_GEOMETRY_SHADER".equals(t))
-			return GL3.GL_GEOMETRY_SHADER;
-		else
-			assert false;
-		return -1;
+	 * Maps a type name listed in SHADER_TYPES to its GL constant. An unknown or missing name is
+	 * rejected with an IllegalArgumentException that names the shader and the accepted values.
+	 */
+	private static int getShaderType(String id, String t) {
+		Integer type = SHADER_TYPES.get(t);
+		if(type == null)
+			throw new IllegalArgumentException("Unknown type '" + t + "' for shader '" + id + "', expected one of " + SHADER_TYPES.keySet() + ".");
+		return type.intValue();
 	}
 	
 	private static String getShaderTypeString(int t) {
-		if(t==GL3.GL_VERTEX_SHADER)
-			return "GL_VERTEX_SHADER";
-		else if(t==GL3.GL_FRAGMENT_SHADER)
-			return "GL_FRAGMENT_SHADER";
-		else if(t==GL3.GL_GEOMETRY_SHADER)
-			return "GL_GEOMETRY_SHADER";
-		else
-			assert false;
+		for(Map.Entry<String, Integer> e: SHADER_TYPES.entrySet()) {
+			if(e.getValue() == t)
+				return e.getKey();
+		}
+		assert false;
 		return "unknown";
 	}
 
@@ -161,7 +169,8 @@
 					String id = e.getAttribute("id");
 					String filename = e.getAttribute("filename");
 					String defines = e.getAttribute("defines");
-					int type = getShaderType(e.getAttribute("type"));
+					// An unknown type throws here and is logged below, skipping only this shader.
+					int type = getShaderType(id, e.getAttribute("type"));
 					String source;
 					try(InputStream in =  getStream(e, filename)) {
 						source = IOUtilities.readFullyString(in, StandardCharsets.UTF_8);
@@ -203,7 +212,7 @@
 					System.out.println(
 							"\t" +
 							TextUtilities.fillToSize(filename, 40) +
-							TextUtilities.fillToSize(getShaderTypeString(e.getValue().getType()), 20) +
+							TextUtilities.fillToSize(getShaderTypeString(e.getValue().getType()), 28) +
 							TextUtilities.fillToSize(" (" + e.getValue().getDefines() + ")", 35) + 
 							"-> " + e.getValue().getID());
 					for(C3DGLSLProgram p: programs.values()) {
@@ -219,7 +228,7 @@
 					System.out.println(
 							"\t" + name);
 					for(C3DGLSLShader s: p.getShaders()) {
-						System.out.println("\t\tusing " + s.getID());
+						System.out.println("\t\tusing " + s.getID() + " (" + getShaderTypeString(s.getType()) + ")");
 					}
 				}
 			}
